A uniform curve can only describe a quantity that varies freely between its bounds. Many quantities come in evenly spaced sizes, and today the closest description yields arbitrary fractions and never draws the upper bound. Let a uniform curve optionally be divided into a given number of equal steps, so that sampling picks each step value, both bounds included, with equal chance. The step count should be readable, count towards equality and appear in the formatted text. Impossible counts should be refused. Curves created with only two bounds must sample, compare and print exactly as they do now.

The curve holds two bounds and nothing else, and `getValue` multiplies the width by `r.nextDouble()` and adds the minimum. That models a quantity which may land anywhere in the range. With bounds 2 and 6, a draw of 0.25 gives 3, but a draw of 0.3 gives about 3.2, and there is no way to say that only 2, 3, 4, 5 and 6 are possible. The upper bound is never drawn either, because `nextDouble` stays below 1. For stock lengths or graded sizes that is the wrong distribution, and the largest size is missing altogether.

Rounding the result at the call site looks like an easy way out, but it skews the odds. Rounding a continuous draw over 2 to 6 to the nearest whole number gives 2 and 6 only half the share of 3, 4 and 5, since each end value collects from a half-width interval. A flat distribution over discrete values has to pick an index uniformly, and that belongs in the class that owns the bounds and the sampling.

I describe the grid by a count of equal steps and not by a step size. A size would be another `UnitDouble`, with its own unit to reconcile with the bounds, and it would raise the question of what happens when the range is not a whole multiple of it. A count always divides the range evenly, always includes both bounds and is a plain `int`. Zero is a natural way to say that there are no steps, so one field, `d_steps`, covers both forms.

The two-argument constructor delegates to the new three-argument one with zero steps, so every existing way of creating a curve keeps its meaning. `LogNormCurve` falls back to a uniform curve after too many attempts and `StdNormCurve` draws from one as well, both through the two-bound constructor. For them `getValue` must still make exactly one `nextDouble` call and apply the same formula, otherwise a seeded run would produce different numbers. The continuous branch does just that.

In the stepped branch I draw `k` with `r.nextInt(d_steps + 1)`, because N steps have N + 1 end points. For bounds 2 and 6 in 4 steps, `k` = 1 gives a fraction of 0.25 and so a value of 3, and `k` = 3 gives 5. The division needs a cast to `double`, since integer division would turn every fraction below the top into 0. When `k` equals the step count I return `d_max` directly: subtracting the minimum and adding it back can round to something slightly above the maximum, and a caller comparing the sample with the bound should not meet that. The returned object then carries the maximum's own unit, which is harmless as long as readers ask for the value in a unit, as `getAvg` does with both bounds.

The count needs checking at construction. A negative one has no meaning and would otherwise pass quietly as continuous, because sampling only tests for a count above zero. `Integer.MAX_VALUE` would overflow in `d_steps + 1` and make `nextInt` fail at the first draw, far from the mistake. Both get an `IllegalArgumentException` that names the count. I leave the bounds themselves unchecked, as the constructor accepts them today.

Equality has to take the count into account, since a continuous curve from 2 to 6 and one in 4 steps draw different values. `hashCode` adds the count to the existing sum, which keeps it consistent with `equals` and leaves the hash of a two-bound curve unchanged, because zero is added. One consequence is that two curves with identical minimum and maximum but different counts are unequal although they always draw the same value. I accept that, because equality describes how the curve is defined.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and I leave that number alone. A stream written before the field exists simply has no value for it, and Java then fills an `int` with 0, which is the continuous form those curves always had. This is another reason to prefer an `int` with a zero default over an object that would come back as null. In the other direction, an older build that reads a stepped curve ignores the count and treats it as continuous.

The formatted text gains a suffix such as " in 4 steps" after the closing bracket, and only when there are steps, so existing output is unchanged. If something parses that text back, it would have to learn the suffix; that is still to be checked. The average needs no new arithmetic: evenly spaced points are symmetric about the midpoint, so 2, 3, 4, 5 and 6 average to 4, just as the continuous range does. I only say so in the comment there, and a small accessor beside it exposes the count.

A test should draw many values from 2 to 6 metres in 4 steps and check that each of the five sizes turns up, in roughly equal shares, and that nothing else does. It should also pin that a two-bound curve and one created with zero steps are equal, share a hash and give the same sequence from equally seeded generators. Beyond that, a single step should yield only the two bounds and print "1 step", curves with different counts should be unequal, and the counts -1 and `Integer.MAX_VALUE` should be refused.

@@ -1,6 +1,8 @@
 /*
- * Describes a flat distribution between two bounds. The bounds are fixed at construction and drive
- * equality, hashing, formatting, the midpoint average and sampling.
+ * Describes a flat distribution between two bounds, either over the whole range or over evenly
+ * spaced values that include both bounds. The bounds and the number of steps are fixed at
+ * construction and drive equality, hashing, formatting and sampling. The average is always the
+ * midpoint of the bounds.
  */
 package melvotra.util.stat;
 
@@ -18,18 +20,32 @@
     static final long serialVersionUID = 1L;
     private final UnitDouble d_min;
     private final UnitDouble d_max;
+    // Number of equal steps between the bounds; 0 means any value in the range can occur. Curves
+    // serialized without this field read back as 0.
+    private final int d_steps;
 
     public UniformCurve(UnitDouble min, UnitDouble max)
     {
+        this(min, max, 0);
+    }
+
+    // With steps > 0 only the steps + 1 evenly spaced values from min to max are sampled; for
+    // example bounds 2 and 6 in 4 steps allow 2, 3, 4, 5 and 6.
+    public UniformCurve(UnitDouble min, UnitDouble max, int steps)
+    {
+        // Sampling needs steps + 1 to fit in an int.
+        if (steps < 0 || steps == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid number of steps: " + steps);
         d_min = min;
         d_max = max;
+        d_steps = steps;
     }
 
     @Override
     public int hashCode()
     {
-        // Summing both bound hashes keeps hashCode consistent with equals.
-        return 944781 + d_min.hashCode() + d_max.hashCode();
+        // Summing both bound hashes and the step count keeps hashCode consistent with equals.
+        return 944781 + d_min.hashCode() + d_max.hashCode() + d_steps;
     }
 
     @Override
@@ -39,7 +55,8 @@
         if (!(o instanceof UniformCurve)) return false;
         UniformCurve curve = (UniformCurve)o;
         return d_min.equals(curve.d_min)
-           &&  d_max.equals(curve.d_max);
+           &&  d_max.equals(curve.d_max)
+           &&  d_steps == curve.d_steps;
     }
 
     @Override
@@ -55,6 +72,8 @@
         sb.append(", ");
         sb.append(Global.format(d_max, U, digits));
         sb.append("]");
+        if (d_steps > 0)
+            sb.append(" in ").append(d_steps).append(d_steps == 1 ? " step" : " steps");
         return sb.toString();
     }
 
@@ -81,17 +100,33 @@
     {
         Unit u = d_min.getUnit();
         // Both bounds are read in the minimum's unit before averaging; for example bounds 2 and 6
-        // give 4.
+        // give 4. Evenly spaced steps are symmetric about the midpoint, so they do not change it.
         double avg = (d_min.get(u) + d_max.get(u)) / 2;
         return new UnitDouble(avg, u);
     }
 
+    // Number of equal steps between the bounds, or 0 if any value in the range can occur.
+    public int getSteps() { return d_steps; }
+
     @Override
     public UnitDouble getValue(Random r)
     {
-        // nextDouble lies in [0, 1), so the result is min + (max − min)·x; for example bounds 2
-        // and 6 with x = 0.25 give 3, and max itself is never returned.
-        double x = r.nextDouble();
+        double x;
+        if (d_steps > 0)
+        {
+            // k is one of 0..d_steps with equal chance; for example bounds 2 and 6 in 4 steps
+            // with k = 1 give 3.
+            int k = r.nextInt(d_steps + 1);
+            // Return max itself, since (max − min) + min may round to slightly more than max.
+            if (k == d_steps) return d_max;
+            x = (double)k / d_steps;
+        }
+        else
+        {
+            // nextDouble lies in [0, 1), so the result is min + (max − min)·x; for example bounds
+            // 2 and 6 with x = 0.25 give 3, and max itself is never returned.
+            x = r.nextDouble();
+        }
         return d_max.sub(d_min).scale(x).add(d_min);
     }
 }
